In the past performance list of a fixed-income product, a user who has opened every page reaches a dead end. The text under the list reads 已加载全部数据, ignores taps, and the long list cannot be made short again. Once all records are shown over more than one page, that text should read 已加载全部数据，点击收起, and tapping it should return the list to its first page, scrolled to the top. The text must then offer more records again, with its usual wording, and paging must work as before. Lists that fit on one page keep the text hidden.

The list pages entirely on the device. All records sit in mPerformanceList, the adapter is built on mDisplayList, and loadPage copies slices from one to the other. It takes a number as its mode: 1 for the first page and 4 for the next one. The tap listener only ever sends 4, so from the user's side the list can grow but never shrink.

The dead end is deliberate in the present code. When the displayed count reaches the total and mPageIndex is above 1, the text becomes 已加载全部数据 and setClickable(false) switches it off. The comment there gives the reason: another call would compute a start index past the end of the list for subList. So the text is disabled to protect the index arithmetic, and I can't simply make it clickable again without changing that arithmetic.

Twelve records with the page size of 5 show this. Page 1 gives rows 0 to 5, page 2 gives 5 to 10, page 3 gives 10 to 12, and mPageIndex is then 3. If a further tap got through today, fromIndex would be 15 while toIndex would be capped at 12, and subList would throw. Any fold therefore has to be decided before paging forward, and I would like the paging itself to stop being that brittle.

The smallest option is to keep loadPage and have the listener send 1 when everything is shown. The reset branch does clear mDisplayList and refill it with the first slice, so the rows would be right. The text would not be: the branch for a partly shown list only sets the visibility, so after a fold the view would still claim that everything is loaded. The bare mode numbers would also carry a third meaning without saying so.

I prefer to replace the mode with methods that say what they do. showFirstPage sets mPageIndex to 1 and clears the rows, showNextPage raises mPageIndex, and both end in appendRows, which does the copying and the view updates. foldToFirstPage is showFirstPage plus a scroll to the top. With these, mLoadMode has no purpose and goes away; it is private, so nothing outside the class can rest on it.

In appendRows the start index comes from mDisplayList.size() instead of a product of page size and page number. The shown rows are always a prefix of the records, because they begin empty and only grow by the next slice, so their count is exactly the index of the next record. After page 1 of twelve records it is 5, the same value the product gives today. When everything is shown it is 12, never 15, so a stray extra call would copy an empty slice rather than throw.

That also makes the choice between appending and replacing unnecessary. Today the code checks the mode and the adapter's item count to decide whether to clear first. In the new shape the clearing belongs to showFirstPage, and appendRows always appends. The capped end index keeps its line and its comment, since the example in that comment stays true for each page as it is opened.

The decision between more and fold belongs in the tap handler, and it needs the same test that picks the text. I put that test in isAllShown and use it in both places. If the handler looked at the page number or at the wording instead, the label and the action could drift apart. With one shared condition, the text that offers folding is shown exactly when a tap folds.

The wording has to return after a fold. The usual text isn't set anywhere in this code path, so it presumably comes from the layout. Rather than repeat it as a literal that may not match, I read it from mTvMore before the first page is shown and keep it in mMoreText. The partly shown branch then sets it every time. On the first page this writes back what the view already has, so nothing looks different there.

For the full list I keep the present phrase and extend it to 已加载全部数据，点击收起. The user still learns that there is nothing further to load, and the second half says what a tap does. The setClickable(false) call goes, along with the comment that explains it. Since nothing disables the view any more, nothing has to enable it again after a fold, which leaves one less piece of state to keep in step.

Going through twelve records under the new code: the first page shows 5 rows with the usual text, one tap shows 10 with the usual text, and another shows 12 with the folding text. A third tap finds all 12 shown, clears the rows, sets mPageIndex to 1 and copies 0 to 5. The usual text is back, and the next tap starts from 5 again. Today the third tap does nothing at all.

The boundaries deserve care. With 3 records, or exactly 5, page 1 already shows everything, mPageIndex is 1 and the text is GONE, so no fold is offered where it would change nothing. With 10 records page 2 completes the list and offers the fold at once, without an empty third page. An empty list has 0 shown of 0, which also counts as all shown on page 1, so the text stays hidden there too.

Two things around the fold need a look on a device. The list may have been scrolled down when the tap comes, so foldToFirstPage calls scrollToPosition(0) to start again at the first record. The fragment can also sit in a pager whose height probably follows its content; it has to grow already when a page is opened, but shrinking should be checked. A quick double tap on the last page could in principle open it and then fold it, though the listener is a DebouncedClickListener, which presumably swallows the second tap.

A test should pin down the sequence for twelve records, with row counts 5, 10, 12, 5, 10 over four taps, together with the text after each one. Lists of 5 and 10 records cover the boundary between a hidden text and a foldable list. It should also compare the wording after a fold with the wording before the first tap, since that is what the simple reuse of mode 1 would get wrong. The class name and its public methods stay as they are, so the view binding that takes this fragment as its target isn't affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-income product's past performance records and pages through them on the device,
  * not the server. The whole record list arrives in the bundle. mDisplayList holds the slice
- * currently shown, and the adapter reads from it. loadPage cuts the next slice out of
- * mPerformanceList and updates the "more" text and the empty view.
+ * currently shown, and the adapter reads from it. showFirstPage and showNextPage pick the page to
+ * show, and appendRows copies the missing records out of mPerformanceList and updates the "more"
+ * text and the empty view. Once every record is shown, a tap on the same text folds the list back
+ * to its first page.
  */
 package com.evlavo.fund.simu.fixed;
 
@@ -37,14 +39,18 @@
     TextView mTvEmpty;
 
     /**
-     * mPerformanceList holds every record, while mDisplayList holds only the rows shown so far.
+     * mPerformanceList holds every record, while mDisplayList holds only the rows shown right now.
+     * It grows by a page at a time and shrinks to the first page when the list is folded.
      * The adapter is built on mDisplayList.
      */
     private ArrayList<SimuFixedItemBean.FixedPastPerformance> mPerformanceList;
     private AdpFixedPastPerformance mAdapter;
     private int mPageIndex = 1;
     private int mPageSize = 5;
-    private int mLoadMode;
+    /**
+     * The usual "more" text, put back when the list is folded.
+     */
+    private CharSequence mMoreText;
     private ArrayList<SimuFixedItemBean.FixedPastPerformance> mDisplayList = new ArrayList<>();
     private CustomViewPager mViewPager;
 
@@ -86,14 +92,21 @@
         mAdapter = new AdpFixedPastPerformance(mDisplayList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first call shows up to one page. The "more" listener is attached only after this.
-        loadPage(1);
+        // Read before any page is shown, because appendRows writes to the same view.
+        mMoreText = mTvMore.getText();
+
+        // Shows up to one page. The "more" listener is attached only after this.
+        showFirstPage();
 
         mTvMore.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // mode 4: show the next page
-                loadPage(4);
+                // The same condition picks the text in appendRows, so text and action agree.
+                if (isAllShown()) {
+                    foldToFirstPage();
+                } else {
+                    showNextPage();
+                }
             }
         });
     }
@@ -102,49 +115,56 @@
         mViewPager = viewPager;
     }
 
-    private void loadPage(int mode) {
-        mLoadMode = mode;
+    private void showFirstPage() {
+        mPageIndex = 1;
+        mDisplayList.clear();
+        appendRows();
+    }
 
-        int fromIndex;
-        if (mode != 4) {
-            mPageIndex = 1;
-            fromIndex = 0;
-        } else {
-            // A load-more starts where the shown rows end, then moves the page number forward.
-            // With a size of 5 and page 1 shown, fromIndex is 5 and the page becomes 2.
-            fromIndex = mPageSize * mPageIndex;
-            mPageIndex++;
-        }
+    private void showNextPage() {
+        mPageIndex++;
+        appendRows();
+    }
+
+    private void foldToFirstPage() {
+        showFirstPage();
+        // Wherever the long list was scrolled to, the short one starts at its first record.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean isAllShown() {
+        return mDisplayList.size() >= mPerformanceList.size();
+    }
+
+    /**
+     * Copies the records from the end of the shown rows up to the end of page mPageIndex, then
+     * updates the "more" text and the empty view.
+     */
+    private void appendRows() {
+        // The shown rows always start at the first record, so their count is the index of the next
+        // one. With a size of 5 and page 1 shown, fromIndex is 5.
+        int fromIndex = mDisplayList.size();
 
         // The end index is capped at the list size. With 12 records: page 1 shows indices 0 to 5,
         // page 2 shows 5 to 10, and page 3 shows 10 to 12 instead of 15.
         int toIndex = mPageIndex * mPageSize >= mPerformanceList.size() ? mPerformanceList.size() : mPageIndex * mPageSize;
-        ArrayList<SimuFixedItemBean.FixedPastPerformance> entityList = new ArrayList<>(mPerformanceList.subList(fromIndex, toIndex));
-
-        // Appends only when this is a load-more and rows are already shown. Otherwise the
-        // displayed rows are replaced with the new slice.
-        if (mLoadMode == 4 && mAdapter.getItemCount() != 0) {
-            mDisplayList.addAll(entityList);
-        } else {
-            mDisplayList.clear();
-            mDisplayList.addAll(entityList);
-        }
+        mDisplayList.addAll(mPerformanceList.subList(fromIndex, toIndex));
 
         // Everything is shown once the displayed count reaches the total. With 3 records, page 1
-        // already shows all 3 and "more" is hidden. With 12 records, page 3 shows the all-loaded
-        // text.
-        if (mDisplayList.size() >= mPerformanceList.size()) {
+        // already shows all 3 and "more" is hidden, as there is nothing to fold. With 12 records,
+        // page 3 shows the all-loaded text, which offers to fold the list.
+        if (isAllShown()) {
             if (mPageIndex == 1) {
                 mTvMore.setVisibility(View.GONE);
             } else {
                 mTvMore.setVisibility(View.VISIBLE);
-                mTvMore.setText("已加载全部数据");
-                // Making the text unclickable stops further load-more calls. Another call would
-                // compute a fromIndex past the end of the list for subList.
-                mTvMore.setClickable(false);
+                // The text stays clickable: the next tap folds the list.
+                mTvMore.setText("已加载全部数据，点击收起");
             }
         } else {
             mTvMore.setVisibility(View.VISIBLE);
+            // After a fold the view still holds the all-loaded text, so the usual one is put back.
+            mTvMore.setText(mMoreText);
         }
 
         mAdapter.notifyDataSetChanged();
